The phone binding and verification code requests send whatever the user typed straight to the server. A number typed with spaces, dashes or a +86 prefix, a blank code, or an empty account or password still costs a network round trip and possibly an SMS, and a formatted number is saved locally as typed. Both bind methods and both code-sending methods should clean up the phone number and reject clearly unusable input at once, through the usual failure callback with a short message, and send and store only the cleaned number.

Right now the model does no checking of its own. Both `bindPhone` overloads and both `sendCheckCode` overloads build a parameter map straight from their string arguments and hand it to `MyHttpUtils.post` or `MyHttpUtils.postWithToken`. Whatever arrives as `mobile` goes into `HttpConstants.MOBILE` unchanged. In the two bind methods the same raw string is later written to preferences with `SharedPreferencesUtil.save(HttpConstants.MOBILE, mobile)` once the server accepts it. In the account-based overloads the password is hashed with `MD5Util.getMd5` whatever its value, including an empty string.

The presenter passes the phone text and the code text directly, along with `mView.getAccount()` and `mView.getPassword()`. It may already do some checking before it calls in, but that has to be confirmed. Even if it does, the rules for a usable number belong next to the requests that depend on them. Then every caller of this model gets the same behaviour, including future ones.

Two things go wrong with the current code. First, an obviously invalid request still reaches the server. A number like "12345", an empty code or an empty account all cost a round trip. For `sendCheckCode` the server may even count it against an SMS limit. The user only sees whatever error text the server returns. Second, a number typed the way people often write it, such as "+86 138-0013-8000", is sent in that form. If the server rejects it, the user has done nothing wrong. If the server tolerates it, the formatted string is what ends up stored under the mobile key. Anything that reads that key later then sees spaces and dashes.

So I want one normalisation step and a few checks in the model. Normalisation strips whitespace and hyphens. It then removes a leading "+86". It removes a bare leading "86" only when the cleaned number is 13 characters, so an ordinary 11-digit number that happens to begin with 86 is never cut. A null number becomes an empty string, which then simply fails validation. Validation accepts exactly eleven digits starting with 1, using a precompiled `Pattern`. That needs the `java.util.regex.Pattern` import.

For the code, I only require that it is not blank, and I send it trimmed. I don't know the length or alphabet the server uses for codes, and guessing wrong would reject valid codes. For the account-based overloads I also reject a blank account and an empty password. I check the password for emptiness rather than blankness, because spaces can be legitimate password characters and I must not trim or otherwise change the value before hashing.

Failures go through `valueCallBack.onFail` with a short Chinese message, in the same language as the comments already in the file, and the method returns before any request is built. The order of checks is mobile, then code, then account, then password, so the user fixes one field at a time. The messages live in private constants so the four methods cannot drift apart.

I considered validating inside the anonymous callbacks or in `MyHttpUtils`. The callbacks run after the request, which is too late. The HTTP helper is shared by the whole SDK and knows nothing about phone numbers. Another option is a single validator with nullable arguments meaning "not required", but then a caller that passes null for a required field cannot be told apart from "skip this check". Instead I use two small static helpers, one for number plus code and one for account plus password, and a separate number check for the code-sending methods. Each method's requirements then stay readable at its top.

The two bind methods need a `final` local holding the normalised number, because their anonymous `onSuccess` saves it to preferences. That save must use the cleaned value, otherwise the stored number would still be the raw input. The first `bindPhone` already has `mobile` as a final parameter. I introduce `phone` beside it rather than reassigning, so the parameter keeps its meaning. The token-based `bindPhone` gets the same treatment. I also update its Javadoc so the `mobile` description says the number is normalised.

`sendCheckCode` never saves the number, so its normalised value can be an ordinary local. The `codeType` argument is passed through untouched, since its values are a server contract I have no reason to second-guess. Likewise the hashing of the password, the URLs and the parameter keys stay exactly as they are. The server sees the same fields it sees today, only with cleaner values.

`saveCache` is not affected. It reads the mobile from a server JSON response, not from user input, and I leave it alone.

Take the input "+86 138-0013-8000" with code " 4821 " passed to the token-based `bindPhone`. Today the map holds mobile "+86 138-0013-8000" and code " 4821 ". On success, "+86 138-0013-8000" is saved under the mobile key. With the new lines, whitespace and hyphens go first, giving "+8613800138000". The "+86" is then stripped to give "13800138000", which matches the pattern. The request carries "13800138000" and "4821", and on success "13800138000" is saved.

Take "12345" passed to the token-based `sendCheckCode`. Today it is posted as is. With the new lines it normalises to "12345", fails the eleven-digit pattern, and `onFail` receives "请输入正确的手机号" without any request being made. "8613800138000" is 13 characters after cleaning and starts with "86", so it becomes "13800138000". "86123456789" is only 11 characters, so nothing is stripped. It then fails because it starts with 8, not 1.

One behavioural detail is that `onFail` is now invoked synchronously on the caller's thread for rejected input, rather than later from the HTTP layer. The presenter is probably calling from the UI thread and probably only shows a message or re-enables a button in its failure handler, so this should be harmless. It is still worth checking that no handler assumes it runs after the method returns.

Tests should pin down the normalisation cases above: a plain 11-digit number, "+86" with separators, a 13-digit "86" prefix, an 11-digit number starting with 86 left unstripped, and null. They should check that each of the four methods calls `onFail` with the right message and makes no request when the number is bad, the code is blank, the account is blank or the password is empty. They should also check that the trimmed code and normalised number are what reach the parameter map and the preferences.

@@ -13,18 +13,83 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindPhoneModel {
 
+    //手机号格式：11位数字，以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入验证码";
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
+    /**
+     * 规范化手机号：去掉空格、连字符以及开头的国家码 +86 / 86
+     * @param mobile  用户输入的手机号
+     * @return  规范化后的手机号，输入为 null 时返回空串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String result = mobile.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    //校验手机号和验证码，返回提示语，全部合法时返回 null
+    private static String checkMobileAndCaptcha(String phone, String captcha) {
+        if (!isValidMobile(phone)) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (isBlank(captcha)) {
+            return MSG_CAPTCHA_EMPTY;
+        }
+        return null;
+    }
+
+    //校验账号和密码，返回提示语，全部合法时返回 null
+    private static String checkAccount(String account, String password) {
+        if (isBlank(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     public void bindPhone(final String mobile, final String captcha,
                           final String account, final String password, final ValueCallBack<String> valueCallBack) {
+        final String phone = normalizeMobile(mobile);
+        String error = checkMobileAndCaptcha(phone, captcha);
+        if (error == null) {
+            error = checkAccount(account, password);
+        }
+        if (error != null) {
+            valueCallBack.onFail(error);
+            return;
+        }
         String url = HttpConstants.URL_BIND_PHONE;
         Map<String, String> params = new HashMap<>();
-        params.put(HttpConstants.MOBILE, mobile);
-        params.put(HttpConstants.CAPTCHA, captcha);
+        params.put(HttpConstants.MOBILE, phone);
+        params.put(HttpConstants.CAPTCHA, captcha.trim());
         params.put(HttpConstants.USER_NAME, account);
         params.put(HttpConstants.PASSWORD, MD5Util.getMd5(password));
 
@@ -34,7 +99,7 @@
                 String info = data.optString(HttpConstants.INFO);
                 valueCallBack.onSuccess(info);
                 //保存手机号
-                SharedPreferencesUtil.save(HttpConstants.MOBILE, mobile);
+                SharedPreferencesUtil.save(HttpConstants.MOBILE, phone);
             }
 
             @Override
@@ -78,9 +143,14 @@
 
     //发送手机验证
     public void sendCheckCode(String mobile, String codeType, final ValueCallBack<String> valueCallBack) {
+        String phone = normalizeMobile(mobile);
+        if (!isValidMobile(phone)) {
+            valueCallBack.onFail(MSG_MOBILE_INVALID);
+            return;
+        }
         String url = HttpConstants.URL_SEND_CHECK_CODE;
         Map<String, String> params = new HashMap<>();
-        params.put(HttpConstants.MOBILE, mobile);
+        params.put(HttpConstants.MOBILE, phone);
         params.put(HttpConstants.CODE_TYPE, codeType);
 
         MyHttpUtils.postWithToken(url, params, new ValueCallBack<JSONObject>() {
@@ -99,9 +169,15 @@
 
     //携带用户名和密码发送验证码
     public void sendCheckCode(String mobile, String codeType, String username, String pwd, final ValueCallBack<String> valueCallBack) {
+        String phone = normalizeMobile(mobile);
+        String error = isValidMobile(phone) ? checkAccount(username, pwd) : MSG_MOBILE_INVALID;
+        if (error != null) {
+            valueCallBack.onFail(error);
+            return;
+        }
         final String url = HttpConstants.URL_SEND_CHECK_CODE;
         Map<String, String> params = new HashMap<>();
-        params.put(HttpConstants.MOBILE, mobile);
+        params.put(HttpConstants.MOBILE, phone);
         params.put(HttpConstants.CODE_TYPE, codeType);
         params.put(HttpConstants.USER_NAME, username);
         params.put(HttpConstants.PASSWORD, MD5Util.getMd5(pwd));
@@ -122,22 +198,28 @@
 
     /**
      * 绑定手机号
-     * @param mobile  手机号
+     * @param mobile  手机号，会去掉空格、连字符和 +86 前缀后再校验
      * @param captcha  验证码
-     * @param valueCallBack  回调
+     * @param valueCallBack  回调，输入不合法时直接回调 onFail
      */
     public void bindPhone(final String mobile, String captcha,final ValueCallBack<String> valueCallBack) {
+        final String phone = normalizeMobile(mobile);
+        String error = checkMobileAndCaptcha(phone, captcha);
+        if (error != null) {
+            valueCallBack.onFail(error);
+            return;
+        }
         String url = HttpConstants.URL_BIND_PHONE;
         Map<String, String> params = new HashMap<>();
-        params.put(HttpConstants.MOBILE, mobile);
-        params.put(HttpConstants.CAPTCHA, captcha);
+        params.put(HttpConstants.MOBILE, phone);
+        params.put(HttpConstants.CAPTCHA, captcha.trim());
         MyHttpUtils.postWithToken(url, params, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String cardNo = data.optJSONObject ("data").optString ("card_no");
                 valueCallBack.onSuccess(cardNo);
                 //保存手机号
-                SharedPreferencesUtil.save(HttpConstants.MOBILE, mobile);
+                SharedPreferencesUtil.save(HttpConstants.MOBILE, phone);
             }
 
             @Override
